Tabs can't fade between their screens. commitFragment already has a Fade path, but showFragment always passes false, so nothing that goes through a tab's normal navigation ever animates. Even a direct commitFragment call with animate set to true only fades on the way in: going back with navigateBack switches screens abruptly. I'd like each tab to have an option, off by default, that makes its screen changes fade forwards and backwards on API 21+. A screen requested while the tab isn't added should keep its choice. The tab's first screen should still appear without a fade, and current behaviour must stay the same unless the option is turned on.

Right now every push in a tab goes through showFragment, which calls commitFragment with a literal false for animate. The Fade branch in commitFragment is real code: on API 21+ it sets an exit Fade on the fragment currently in the container and an enter Fade on the new one. But no path through the tab's own navigation can reach it. The doc comment on commitFragment even says "showFragment always passes false". So the option exists on paper and is unreachable in practice.

There is a second gap even for a caller that calls commitFragment directly with animate true. The branch sets only exit and enter transitions. When the entry is later popped, through navigateBack's popBackStack or through the inclusive pops in setSelectedTab, the fragment manager looks at the return transition of the leaving fragment and the reenter transition of the one coming back. Neither is set, so the forward move fades and the backward move just cuts. A half-working animation like that is arguably worse than none.

I want a per-tab switch, animateTransitions, that is off by default. showFragment(Fragment) keeps its signature, because showRootFragment calls it and probably BaseMenuFragment's children call it. It forwards to a new showFragment(Fragment, boolean) using the switch. That two-argument form is where the isAdded check now lives, and it lets a caller override the tab setting for a single push. I considered simply flipping the literal false to true. That would change every tab in the app at once, and the task asks for no visible change unless someone opts in. A field with isAnimateTransitions and setAnimateTransitions matches how selectedTab is already exposed, as a public field plus accessors.

The deferred path needs care. When the tab isn't added, showFragment only stores pendingFragment, and onResume later replays it through the one-argument showFragment. If I kept it that way, a screen asked for with an explicit animate=false while detached would come back with the tab's default, or the reverse. So the animate choice has to travel with the pending fragment. I add pendingAnimate next to pendingFragment, set both together in the not-added branch, and in onResume replay with showFragment(pendingFragment, pendingAnimate), then clear both. The existing rule that only the latest request is kept still holds, because the flag is overwritten along with the fragment. setRetainInstance(true) keeps both fields across configuration changes, the same way it already keeps pendingFragment.

The very first screen is a special case. onCreateView calls showRootFragment when the back stack is empty, and showRootFragment goes through showFragment. With the switch on, the root would fade in from an empty container every time the tab's view is built, which looks like a loading flicker rather than navigation. So onCreateView calls showFragment(createRootFragment(), false) directly. showRootFragment itself keeps following the tab setting. Its other caller is popFragment, which clears the stack and re-adds the root while a detail screen is still on display. Fading there is a real screen change, so honouring the option is right.

In commitFragment, the API 21+ branch gains two more calls. The outgoing containerFragment gets a reenter Fade so it fades back in when the new entry is popped. The incoming fragment gets a return Fade so it fades out when it leaves through a pop. setReenterTransition and setReturnTransition are members of the same androidx Fragment class whose setExitTransition and setEnterTransition are already called here, so no new import is needed; Fade is already imported. The duplicate-class early return stays in front of all of this, so a repeated root request still does nothing and sets no transitions. The stale sentence in the doc comment has to go. It should now say that showFragment passes the tab's setting, or whatever the two-argument caller asks for.

One behaviour change a caller could notice: anyone who already calls commitFragment with animate true now also gets the backward fades. I think that is the intended meaning of animate, and with animate false nothing differs. Below Lollipop the SDK check still skips the whole block, so older devices behave exactly as today whatever the switch says.

The switch should also survive state restoration the way selectedTab does. onSaveInstanceState writes it under "animate_transitions", and onViewStateRestored reads it back only when the key is present. A bundle from before this change has no such key, so the field keeps its current value instead of being forced to false. This is plain instance state, not anything persisted or sent elsewhere.

For a concrete case, take a tab with the switch on, API 26, and the root on the stack. Today showFragment(detail) commits with animate false: no transitions, an abrupt replace, and an abrupt pop on back. With the new lines, the call resolves to showFragment(detail, true). The root gets exit and reenter Fades and detail gets enter and return Fades. The push fades, and navigateBack at a back stack count of 2 pops with the reverse fade. With the switch left at false, the same call commits with false and none of the four setters run, so behaviour is identical to today.

Second case: the tab is not added, and the code calls showFragment(detail, false) and then showFragment(settings). Today pendingFragment ends up as settings, replayed without animation. Now pendingFragment is settings and pendingAnimate is the tab setting from the second call. onResume replays settings with that flag, then resets pendingFragment to null and pendingAnimate to false.

A test should pin down several things. With the option off, the child pushed by showFragment has null enter and return transitions, which is the regression guard. With the option on at API 21+, the pushed child carries Fade for enter and return, and the previous child carries Fade for exit and reenter. The root created in onCreateView carries no enter transition even with the option on. A pending request keeps its own flag through onResume, and both pending fields are cleared afterwards. Finally, the flag round-trips through onSaveInstanceState and onViewStateRestored.

@@ -35,16 +35,38 @@
      * first.
      */
     public Fragment pendingFragment = null;
+    /**
+     * Whether pendingFragment should fade when it is replayed in onResume. Replaced together with
+     * pendingFragment.
+     */
+    public boolean pendingAnimate = false;
+    /**
+     * When true, screens pushed through showFragment fade in and out on API 21+, and fade again
+     * when they are popped. Saved under "animate_transitions" and restored in onViewStateRestored.
+     */
+    public boolean animateTransitions = false;
 
     public abstract Fragment createRootFragment();
 
     public abstract int getContainerId();
 
+    /**
+     * Pushes the fragment using this tab's animateTransitions setting.
+     */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, animateTransitions);
+    }
+
+    /**
+     * Pushes the fragment with or without the Fade. While this tab isn't added the request waits,
+     * together with its animate choice, until onResume.
+     */
+    public void showFragment(Fragment fragment, boolean animate) {
         if (isAdded()) {
-            commitFragment(getChildFragmentManager(), fragment, false);
+            commitFragment(getChildFragmentManager(), fragment, animate);
         } else {
             this.pendingFragment = fragment;
+            this.pendingAnimate = animate;
         }
     }
 
@@ -69,6 +91,14 @@
 
     public boolean isSelectedTab() {
         return selectedTab;
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
     }
 
     /**
@@ -113,9 +143,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Show the root fragment only while nothing is on the back stack yet
+        // Show the root fragment only while nothing is on the back stack yet. It appears without a
+        // fade, since there is no earlier screen to fade from.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            showRootFragment();
+            showFragment(createRootFragment(), false);
         }
 
         return root;
@@ -139,17 +170,19 @@
     public void onResume() {
         super.onResume();
 
-        // A deferred fragment is replayed once the tab is resumed and then cleared, so it is shown
-        // only once.
+        // A deferred fragment is replayed with its own animate choice once the tab is resumed and
+        // then cleared, so it is shown only once.
         if (pendingFragment != null) {
-            showFragment(pendingFragment);
+            showFragment(pendingFragment, pendingAnimate);
             pendingFragment = null;
+            pendingAnimate = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("selected_tab", selectedTab);
+        outState.putBoolean("animate_transitions", animateTransitions);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,12 +193,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
             selectedTab = savedInstanceState.getBoolean("selected_tab", false);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("animate_transitions")) {
+            animateTransitions = savedInstanceState.getBoolean("animate_transitions", false);
+        }
     }
 
     /**
      * Does nothing when the container already holds a fragment of the same class, so repeated
      * showRootFragment calls don't stack duplicate roots. The Fade is applied only when animate is
-     * true on API 21+; showFragment always passes false.
+     * true on API 21+, both when the fragment is pushed and when its entry is popped again;
+     * showFragment passes the tab's animateTransitions setting unless told otherwise.
      */
     public void commitFragment(FragmentManagerCompat manager, Fragment fragment, boolean animate) {
         Fragment containerFragment = manager.findFragmentById(getContainerId());
@@ -177,9 +215,13 @@
         if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (containerFragment != null) {
                 containerFragment.setExitTransition(new Fade());
+                // Fades the previous screen back in when this entry is popped
+                containerFragment.setReenterTransition(new Fade());
             }
 
             fragment.setEnterTransition(new Fade());
+            // Fades the new screen out when it leaves through a pop
+            fragment.setReturnTransition(new Fade());
         }
 
         FragmentTransactionBuilder transaction = manager.beginTransaction();
